Result nodes whose title has no HTML form show a garbled label when the plain title contains characters that mean something in HTML. A title such as "Leak in List<String>" can lose its bracketed part in the tree, because the plain text is handed over as if it were markup. Such titles should read exactly as written. Titles that do supply HTML must keep their formatting.

getHtmlDisplayName asks the element's title for its HTML text, and if that is null it takes getName() instead and returns the result. The two strings are not the same kind of thing. The first is markup, the second is plain text, yet both leave through a method whose result is read as HTML. A plain title made only of letters and spaces survives this by luck. One that contains an angle bracket or an ampersand does not, and titles about Java code are likely to contain generics or operators.

Take a title with no HTML form and the text "Leak in List<String>". Today the method returns that string untouched, so an HTML renderer sees a tag called String, and the label probably comes out as "Leak in List". With the fallback converted, the method returns "Leak in List&lt;String&gt;", which renders as the title was written. Likewise "Readers & writers" goes out today with a bare ampersand and will go out as "Readers &amp; writers". A title like "Slow startup" contains none of these characters and gives the same string before and after.

The obvious alternative is to return null when there is no HTML, since the platform accepts null as "no HTML name" and falls back to the display name. I prefer not to, because at present this method gives a string whenever the title has any text, and some code may use that string directly, which would still have to be checked. Converting the text keeps that behaviour and corrects only the content. I also don't want the conversion in getName(): that is the plain name, and entities there would show up literally wherever it is used as plain text. So the conversion belongs in the fallback branch alone, and HTML supplied by the title must not pass through it, or its tags would become visible text.

Three characters need replacing: the two angle brackets and the ampersand. Quotes only matter inside attribute values, and this text never lands in one, so they stay. Going through the text one character at a time means an ampersand produced by a replacement is never replaced again, which chained replace calls would only avoid in the right order. A plain title that already contains "&lt;" becomes "&amp;lt;" and so shows those four characters, which is right for plain text. If the title's text is null as well, the method returns null today, and I keep that rather than let the conversion throw.

The constructor is not involved, so the root cause details panel, which builds these nodes from a cause, a key and a navigation list, needs no change. A test should pin down four things: a plain title with brackets and an ampersand comes back with entities, a title with its own HTML comes back unchanged, an ordinary title comes back as it is, and getName() still returns the raw text in every case.

@@ -48,9 +48,10 @@
     @Override
     public String getHtmlDisplayName() {
         // The title may have no HTML form; the plain title text then serves as the display name.
+        // It is not markup, so it has to be converted before it can be returned as HTML.
         String htmlText = element.getTitle().getHtmlText();
         if (htmlText == null) {
-            htmlText = getName();
+            htmlText = plainTextToHtml(getName());
         }
         return htmlText;
     }
@@ -73,6 +74,35 @@
             icon = super.getIcon(type);
         }
         return icon;
+    }
+
+    /**
+     * Converts plain text to HTML, so that characters with a meaning in markup are displayed
+     * literally. Returns null if there is no text.
+     */
+    private static String plainTextToHtml(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
     }
 
     private static Children getChildren(final ResultElement element) {
